Back from a news detail closes the news screen even when the detail was opened from the list. This happens when the activity started as a detail and the user then went to the list and back to a detail. It also happens when a later start of the news screen changes the shared flag. Back from a detail should return to the list whenever the list was shown before it in the same screen.

Today onBackPressed decides what back does from two things: whether detailFragment is attached, and the `isShowDetail()` flag in the NewsStore singleton. That flag only records how the most recent start or startDetail call was made. It does not record how the current detail was reached, so two cases go wrong. First, say the activity is opened with startDetail, the user moves to the list through onShowList, and then opens an item through onShowDetail. The flag is still true, so back finishes the activity instead of returning to the list. Second, several screens call startDetail, so the flag can flip while an earlier NewsActivity instance is still alive. That instance then changes its back behaviour even though nothing in it has changed.

I want the decision to come from this activity's own state. The activity already tracks its state in two ways. `screen` is set synchronously in showListFragment and showDetailFragment. `listFragment` is only assigned inside showListFragment. A detail can only be reached from the list if the list was shown earlier in this instance, and a detail opened directly never creates a list fragment. So "screen is NewsDetail and listFragment is non-null" captures the rule exactly, and needs no new field. I prefer `screen` over `detailFragment.isAdded()` because `isAdded` depends on when the replace transaction is committed, while `screen` changes at once. I considered copying the flag into a field in onCreate. That would fix the second case but not the first, since a direct-detail start would still close on back after a trip through the list.

Examples. After startDetail, then onShowList, then onShowDetail, then back: the old code sees `isShowDetail()` true and calls super.onBackPressed, which closes the screen. The new code sees NewsDetail with a list fragment and shows the list. After a plain startDetail and back: listFragment is null, so the activity closes as before. On the list screen, back falls through to the default handling as before.

The header comment says onBackPressed reads the flag again, so it has to be corrected. A test should cover the detail, list, detail, back sequence after startDetail, and check that back from a directly opened detail still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news list and a news detail fragment in one container, swapping them as the fragments
  * call back through their listener interfaces. The static starters store a show-detail flag in the
- * NewsStore singleton before launching. onCreate reads that flag to pick the first fragment, and
- * onBackPressed reads it again: a detail screen opened directly is closed by back, while a detail
- * reached from the list returns to the list. The top bar title comes either from the list's string
+ * NewsStore singleton before launching. onCreate reads that flag to pick the first fragment, while
+ * onBackPressed relies only on what this activity has shown: a detail screen opened directly is
+ * closed by back, while a detail reached from the list returns to the list, even if the activity
+ * was first opened as a detail. The top bar title comes either from the list's string
  * resource or from the detail fragment through onTitleChanged.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -115,10 +116,11 @@
 
   @Override
   public void onBackPressed() {
-    // Back returns to the list only when the detail fragment is attached and the activity was not
-    // opened through startDetail; otherwise the default back handling runs.
-    if (detailFragment != null && detailFragment.isAdded()
-        && !NewsStore.getInstance().isShowDetail()) {
+    // Back returns to the list only when the detail screen is shown and the list was shown before
+    // it in this activity; a detail opened directly has no list to return to, so the default back
+    // handling runs. The shared NewsStore flag is not read here because a later start or
+    // startDetail call may have changed it since onCreate.
+    if (screen.equals(Screen.NewsDetail) && listFragment != null) {
       showListFragment();
     } else {
       super.onBackPressed();
